Shop types and the shop application both use the same loading dialog, but each request hides it as soon as it ends. If the shop type list arrives while an application is still being sent, or the reverse, the dialog disappears even though a request is still running. The form then looks idle and can be used again before the application is answered. The dialog should stay up until every request from this screen has ended. It should still appear whenever a request starts, and close once the last one finishes.

Both requests handle the dialog the same way. In onStart each calls setLoadingDialog(new DialogBean(R.string.loading, true)), and in onEnd each calls setLoadingDialog(new DialogBean()), which clears it. There is only one dialog state for the whole view model, and neither request knows about the other. The class comment says the two calls are independent, so nothing stops them from overlapping. Whichever request ends first clears the dialog for both.

The activity calls loadShopType as soon as it sets up and calls loadShopTopApply(map) when the user submits. On a slow connection the two can easily overlap. Say the shop types are still loading and the user submits. The application's onStart shows the dialog again, and then the shop type response comes back. Its onEnd replaces the dialog with an empty DialogBean while the application is still pending. The user sees an idle form and can tap submit a second time. The reverse order has the same problem.

The real cause is that showing and hiding are handled per request, while the thing they control is shared. So I want a count of requests that have started and not yet ended. The dialog should close only when that count falls back to zero. An empty DialogBean keeps meaning "no dialog", but it is only sent when nothing is left in flight.

I keep the count in an AtomicInteger field. I can't be sure which thread Okhttp's callbacks run on, and probably some run off the main thread. An atomic counter avoids lost updates whichever thread it is, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A plain int field would be shorter. But if two callbacks overlap on different threads, a non-atomic decrement could skip a step and leave the dialog up forever, which is worse than the current bug.

I put the counting in two private helpers, markRequestStarted and markRequestEnded, and call them from the four callback methods. Copying the counter logic into each anonymous CallBack would repeat it four times and make it easy for the two requests to drift apart. I chose names that are unlikely to clash with anything on CallBack, because the calls are made from inside those anonymous classes.

On start, the helper increments the count and then shows the dialog every time, just as the code does now. I considered showing it only when the count goes from zero to one. But a later request would then not bring the dialog back if something else had dismissed it in the meantime. That would change what a user sees today for no gain. The only behaviour I mean to change is when the dialog is hidden.

On end, the helper decrements with a compareAndSet loop that never goes below zero. It hides the dialog when the value it saw was one or less. If onEnd ever arrives without a matching onStart, the count stays at zero and the dialog is still cleared, which matches today's behaviour for a single request. I avoid updateAndGet with a lambda because the file only uses anonymous classes, and I don't want to depend on language or API levels the project may not target. The loop is a few lines longer but works everywhere.

This relies on onEnd being called for both success and failure. The existing code already assumes that, since it only clears the dialog in onEnd. Probably CallBack guarantees it, but that still has to be checked against the Okhttp wrapper. If some failure path skipped onEnd, the count would stay above zero and the dialog would never clear again. The current code has the same weakness, only without the counting.

Two examples. First, shop types start, the application starts, the shop types end, then the application ends. Today the dialog clears at the third step with the application still pending. With the count it goes 1, 2, then 1 with the dialog still shown, then 0 and hidden at the fourth step. Second, a single loadShopType with nothing else running goes 0 to 1 to 0. The dialog shows and hides exactly as it does now.

The class comment says the dialog is replaced in onEnd, which is no longer exactly true, so I reword that sentence. It should say the dialog is shared and is replaced only when the last running request ends. Toasts, the LiveData posting in loadShopType and the map sent by loadShopTopApply are all untouched.

A test should use a fake Okhttp that lets the two callbacks be driven by hand. It should check that ending one request while the other is pending does not post an empty DialogBean, and that ending the last one does. It should also check that a single request on its own still posts the loading dialog and then the empty one, as before, and that an extra onEnd with nothing pending does not push the count below zero.

@@ -2,8 +2,9 @@
  * Supports a shop application form. loadShopType fetches the list of shop types into a LiveData,
  * and loadShopTopApply posts a field map that the caller builds. The two calls are independent;
  * nothing here checks that the types were loaded before an application is sent. Both requests show
- * a loading dialog in onStart, replace it in onEnd, and show failures as a toast built from the
- * data argument.
+ * the shared loading dialog in onStart and show failures as a toast built from the data argument.
+ * The dialog is replaced only when the last request still running ends, so one request finishing
+ * does not clear the dialog while the other is in flight.
  */
 package com.lc.caixuyingshi.mvvm.mine.shop;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopToApplyViewModel extends BaseViewModel {
 
@@ -32,6 +34,35 @@
         return shopTypeBean;
     }
 
+    /**
+     * Number of requests from this view model that have started and not yet ended. Both requests
+     * share one loading dialog, so it may only be cleared when the last of them ends.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request as running and shows the loading dialog, as every request did before.
+     */
+    private void markRequestStarted() {
+        pendingRequests.incrementAndGet();
+        setLoadingDialog(new DialogBean(R.string.loading, true));
+    }
+
+    /**
+     * Counts a request as finished and clears the loading dialog only when no other request of
+     * this view model is still running. The count never drops below zero, so an unmatched end
+     * still clears the dialog as before.
+     */
+    private void markRequestEnded() {
+        int count;
+        do {
+            count = pendingRequests.get();
+        } while (count > 0 && !pendingRequests.compareAndSet(count, count - 1));
+        if (count <= 1) {
+            setLoadingDialog(new DialogBean());
+        }
+    }
+
     public void loadShopType() {
         Map<String, String> map = new HashMap<>();
         // No parameters are added, so the map is sent empty; the "array" argument pairs with the
@@ -40,7 +71,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                markRequestStarted();
             }
 
             @Override
@@ -63,7 +94,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                markRequestEnded();
             }
         }, "array");
     }
@@ -78,7 +109,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                markRequestStarted();
             }
 
             @Override
@@ -96,7 +127,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                markRequestEnded();
             }
         }, "object");
     }
